Player cooldowns come out wrong in two ways. A worn plane gets a shorter skill cooldown than a pristine one, while its other cooldown gets longer as it should. A worn plane should never recharge its skill faster. Also, once enough upgrade levels are bought, either cooldown can fall to zero or below. The game divides by these values to get charge rates, so a zero or negative cooldown breaks skill charging. Wear should lengthen both cooldowns, and neither cooldown should ever drop below a small positive floor.

PlaneData holds a player plane's stats as a base row plus level times a growth row, then scales the result by a loss percentage. For hp, gun damage, missile damage and safe, the loss formula keeps the full value at loss 100 and half of it at loss 0. A worn plane is weaker. The two cooldowns are different, because for a cooldown a bigger number is worse.

getOnlyCdMaxForLoss handles that correctly. It multiplies by 100 plus half the missing condition, so a worn plane waits longer. getSkillCDMaxForLoss copies the hp-style formula instead, 100 minus half the missing condition. Its own comment spells out the effect: 400 with loss 60 gives 320. So a damaged plane recharges its skill faster than an undamaged one. That goes against every other stat in the class, and against how the only-CD getter treats the same kind of value.

This matters because of how the value is consumed. MyPlane computes its per-tick skill charge as 100f / getSkillCDMaxForLoss(), so a smaller result means a faster charge. With the current formula, wear on the skill cooldown acts as a bonus. The fix is to give the skill cooldown the same lengthening factor the only cooldown already uses. With that, 400 at loss 60 becomes 400 * 120 / 100 = 480, and loss 100 still leaves 400.

The second problem is in getOnlyCdMax and getSkillCDMax. They subtract level times growth from the base, and nothing stops the subtraction from passing zero. Take a base of 300 and a growth of 20. Level 15 gives 300 - 300 = 0, and level 16 gives -20. The loss scaling multiplies these, so 0 stays 0 and -20 at loss 60 becomes -24. MyPlane then computes 100f / (getOnlyCdMaxForLoss() * 60) and 100f / getSkillCDMaxForLoss(). Float division by zero does not throw in Java, but it yields Infinity, and a negative divisor yields a negative charge rate. Either way the charge logic gets nonsense. Whether the shipped tables can ever reach that level is a data question. The class itself is where the guarantee belongs, since it is the only place that turns levels into a cooldown.

I want a floor, not a cap on the level. The level fields are public and are set from saved progress, so rejecting or rewriting them here would be wrong. The per-level helpers getOnlyCdForLv and getSkillCDForLv also report the raw level bonus, which is a meaningful number on its own. I therefore leave those helpers alone and clamp only the resulting cooldown. I introduce MIN_CD, set to 1, as the smallest cooldown the class will report. One is the natural choice because the only requirement the callers impose is a positive divisor. Any larger number would be a balance decision that does not belong in a bug fix.

The clamp has to happen in two spots. The first is right after the level subtraction, so that getOnlyCdMax and getSkillCDMax never report zero or less. The second is after the loss scaling. With loss in 0..100, the lengthening factor is between 100 and 150 percent, so a cooldown that is already at least 1 stays at least 1. But nothing in the class keeps the loss fields within 0..100. They are public and come straight from setPlaneData. A loss of 150 gives (100 - 150) / 2 = -25, a factor of 75 percent, and integer division then turns a floored 1 into 0. Clamping the scaled value as well closes that case without redefining what loss values mean for the non-cooldown stats.

Both cooldown getters now need the same lengthen-then-floor step, so I put it in one private static helper. It takes the cooldown and its loss percentage. Next to it sits a second private helper that applies the floor. Keeping the formula in one place stops the two cooldowns from drifting apart again, and that drift is exactly how the skill cooldown ended up with the wrong sign. Both helpers are private, so nothing outside the class gains a new name to depend on.

The only-CD result does not change for valid inputs. The helper computes cd * (100 + (100 - loss) / 2) / 100, the same expression and the same integer evaluation order as the current getOnlyCdMaxForLoss. Its comment example of 200 at loss 60 still gives 240. The only differences for this getter are the floor cases: a base cooldown that levels have pushed to zero or below, and a loss above 100 that scales a tiny cooldown down to zero.

The visible behaviour change for callers is in getSkillCDMaxForLoss. For any loss below 99 it now returns a larger number than before, so MyPlane's skill charge per tick shrinks for worn planes. At loss 100 both formulas give a factor of exactly 100, so a plane in full condition is unaffected. getSkillCDMax and getOnlyCdMax change only when the level bonus reaches the base value; otherwise they return the same subtraction as today. The hp, hit, missile and safe getters are untouched, so HuDun_Hp, the bullet and missile makers, and hp resets through oneLife and setPlaneData behave as before.

Some comments become false and have to change. The comment on getSkillCDMaxForLoss currently says the skill cooldown is shortened like the other stats and gives 320. It must now say the cooldown is lengthened by wear, with the 480 example. The comment on getOnlyCdMaxForLoss opens with "Unlike the others", which stops being accurate once the skill cooldown matches it, so I reword it to say that wear lengthens the cooldown. The comment on getOnlyCdMax explains the level subtraction. I extend it to mention the floor and why it exists. The class header describes the stat getters generically, so I add one sentence there: cooldowns run the other way, and neither can go below MIN_CD.

Enemy and boss instances are unaffected. Their constructor never fills data, the cooldown getters are not meant for them, and the new code adds no path that would read data for them.

A test should pin down several values. Base 400, growth 0, loss 60 should give a skill cooldown of 480, and loss 100 should give 400. The only cooldown at base 200, loss 60 should stay at 240. A growth row whose level bonus equals or exceeds the base should yield MIN_CD from getOnlyCdMax and getSkillCDMax and from their ForLoss counterparts. Loss 150 applied to a cooldown of 1 should still yield 1, not 0. It is also worth checking that getOnlyCdForLv and getSkillCDForLv still return the raw level bonus even when it exceeds the base, since the clamp intentionally sits above them.

The charge rates MyPlane derives stay finite and positive for every level. For the skill, that is 100f divided by at least 1. For the only cooldown, it is 100f divided by at least 60.

@@ -2,8 +2,9 @@
  * Holds one plane's hit points and, for the player, base stats with upgrade levels and loss
  * percentages. Enemy and boss instances take only hp from the EnemyData tables. Player instances
  * read a base row and a per-level growth row by ID, and their stat getters compute base plus level
- * times growth, then scale that by loss. For a player, setPlaneData or oneLife must run before hp
- * is set.
+ * times growth, then scale that by loss. Cooldowns run the other way: levels shorten them, wear
+ * lengthens them, and neither can take them below MIN_CD. For a player, setPlaneData or oneLife
+ * must run before hp is set.
  */
 package com.lee.planegame.actor;
 
@@ -44,6 +45,10 @@
     public int skillCD_Lv;
     public int ID;
 
+    // Smallest cooldown a player plane reports. Callers divide by the cooldowns to get charge
+    // rates, so neither level growth nor loss scaling may take them to zero or below.
+    static final int MIN_CD = 1;
+
     /**
      * 敌机数据
      *
@@ -144,12 +149,13 @@
 
     public int getOnlyCdMax() {
         // Cooldowns subtract the level growth, so higher levels give shorter cooldowns: a base of
-        // 300 at level 2 with growth 20 gives 260.
-        return data[5] - getOnlyCdForLv();
+        // 300 at level 2 with growth 20 gives 260. Once the growth reaches the base (level 15 in
+        // that example) the result is held at MIN_CD instead of dropping to zero or below.
+        return clampCd(data[5] - getOnlyCdForLv());
     }
 
     public int getSkillCDMax() {
-        return data[4] - getSkillCDForLv();
+        return clampCd(data[4] - getSkillCDForLv());
     }
 
     /**
@@ -174,13 +180,28 @@
     }
 
     public int getOnlyCdMaxForLoss() {
-        // Unlike the others, this lengthens the cooldown: a base of 200 with loss 60 gives 200 *
-        // 120 / 100 = 240, and loss 100 leaves 200.
-        return getOnlyCdMax() * (100 + (100 - MaxOnlyCD_loss) / 2) / 100;
+        // Wear lengthens the cooldown: a base of 200 with loss 60 gives 200 * 120 / 100 = 240,
+        // and loss 100 leaves 200.
+        return lengthenCdForLoss(getOnlyCdMax(), MaxOnlyCD_loss);
     }
 
     public int getSkillCDMaxForLoss() {
-        // The skill cooldown is shortened like the other stats: 400 with loss 60 gives 320.
-        return getSkillCDMax() * (100 - ((100 - MaxSkillCD_loss) / 2)) / 100;
+        // The skill cooldown is lengthened by wear in the same way as the only CD: 400 with loss
+        // 60 gives 400 * 120 / 100 = 480, and loss 100 leaves 400.
+        return lengthenCdForLoss(getSkillCDMax(), MaxSkillCD_loss);
+    }
+
+    /**
+     * 按损耗延长冷却时间
+     */
+    private static int lengthenCdForLoss(int cd, int loss) {
+        // Cooldowns move the opposite way from hp and damage: a worn plane waits longer, so the
+        // factor is 100% plus half the missing condition. The floor is applied again afterwards
+        // because a loss above 100 turns the factor below 100% (loss 150 gives 75%).
+        return clampCd(cd * (100 + (100 - loss) / 2) / 100);
+    }
+
+    private static int clampCd(int cd) {
+        return cd < MIN_CD ? MIN_CD : cd;
     }
 }
